The clan page list hands every item to the lazy list with no content type. The list then treats the header, the tab row, the primary page, the secondary page and the fallback as one interchangeable kind. When one item scrolls out of view, its composition slot can be reused for a completely different item, which has to be rebuilt from scratch. Each kind of item should be reused only for an item of the same kind.

Every call to invoke adds its items with sink.item(null, null, ...). The first argument is the key and the second is the content type. The header, both tab rows, both page lambdas and the static fallback all pass null for the content type. The lazy list keeps a pool of disposed composition slots and hands one to any new item whose content type matches. Null matches null, so the pool is effectively shared by everything. The page items are probably the heaviest part of this screen. A slot that last held the small tab row can be handed to MyClanScreenLambda, or a page slot to the header. The slot's old tree is then of no use and the whole item is composed again. The cause is simply that this class never tells the list what kind each item is.

I want a distinct content type for each kind of item. The key argument stays null. A key would change item identity, and with it which remembered state survives when showPrimary flips. The task is about slot reuse, not identity. The content type changes only which pooled slot the list may pick. Both tab rows get the same type. They are both TabRowContentLambda and differ only in the 0 or 1 passed with clanState, so reusing one for the other is exactly the cheap case. The header, the primary page, the secondary page and the fallback each get their own type.

The values are private static final String constants on the class. They live in one place, and they are created once, so nothing is built per call. Comparing them is cheap. Integers would work as well, but named strings read better. I am not caching the ComposableLambdaImpl instances themselves. That would change when the captured lambdas are rebuilt, which is outside this task.

Take showPrimary true. Today the list receives three items, all with a null content type. With the new types it receives clan_header, clan_tab_row and clan_primary_page. Now take both flags false. Today there are two items, header and fallback, both null. They become clan_header and clan_fallback. The item count, the order, the branch taken when both flags are true, and every lambda and its arguments stay as they are. The comment that says the list tells items apart by position is still right about the null keys. It now also has to say what the content type does. Switching between the primary and secondary branch already places a different lambda at the last position. The new type there probably costs nothing the switch did not already cost.

A test should drive invoke with a recording LazyListScope and check the content type of each item for each combination of the two flags. It should confirm that both tab rows report the same type and that the keys remain null.

@@ -93,6 +93,17 @@
     public final boolean showPrimary;
     public final boolean showSecondary;
 
+    /**
+     * Content types handed to the list with each item, so that a composition slot is only reused
+     * for an item of the same kind. Both tab rows share one type because they differ only in the
+     * number passed to TabRowContentLambda.
+     */
+    private static final String CONTENT_TYPE_HEADER = "clan_header";
+    private static final String CONTENT_TYPE_TAB_ROW = "clan_tab_row";
+    private static final String CONTENT_TYPE_PRIMARY_PAGE = "clan_primary_page";
+    private static final String CONTENT_TYPE_SECONDARY_PAGE = "clan_secondary_page";
+    private static final String CONTENT_TYPE_FALLBACK = "clan_fallback";
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LazyListScope; any other type throws ClassCastException here.
@@ -100,9 +111,9 @@
         // The header gets showPrimary but not showSecondary, so the secondary page and the
         // fallback look the same to it; the trailing 1 is passed to ClanPageContent as is.
         ClanPageContent clanPageContent = new ClanPageContent(this.title, this.subtitle, this.description, this.showPrimary, this.headerStyle, this.myPageInfo, this.clanName, 1);
-        // Items are added with a null key and a null content type, so the list tells them apart by
-        // position.
-        sink.item(null, null, (Function3) new ComposableLambdaImpl(47546594, true, clanPageContent));
+        // Items are added with a null key, so the list tells them apart by position; the content
+        // type only limits which pooled slot the list may reuse for each item.
+        sink.item(null, CONTENT_TYPE_HEADER, (Function3) new ComposableLambdaImpl(47546594, true, clanPageContent));
         // Local copies of the fields that both page branches use.
         MutableIntState clanState = this.clanState;
         List members = this.members;
@@ -124,21 +135,21 @@
             // The tab row gets the shared clanState and 0 here, and 1 in the secondary branch;
             // that number is the only difference between the two tab rows.
             TabRowContentLambda tabRowContentLambda = new TabRowContentLambda(clanState, 0);
-            sink.item(null, null, (Function3) new ComposableLambdaImpl(-1552790873, true, tabRowContentLambda));
+            sink.item(null, CONTENT_TYPE_TAB_ROW, (Function3) new ComposableLambdaImpl(-1552790873, true, tabRowContentLambda));
             // Only the primary page gets index, entries, tags and trailingIcon; it shares
             // clanState with the tab row above.
             MyClanScreenLambda pageLambda = new MyClanScreenLambda(members, isOwner, userCenterInfo, rankInfo, showBanner, incomeOverview, badgeText, footerText, accentColor, columnCount, rowCount, items, footerStyle, this.index, this.entries, this.tags, this.trailingIcon, clanState);
-            sink.item(null, null, (Function3) new ComposableLambdaImpl(1125352912, true, pageLambda));
+            sink.item(null, CONTENT_TYPE_PRIMARY_PAGE, (Function3) new ComposableLambdaImpl(1125352912, true, pageLambda));
         } else if (this.showSecondary) {
             TabRowContentLambda tabRowContentLambda2 = new TabRowContentLambda(clanState, 1);
-            sink.item(null, null, (Function3) new ComposableLambdaImpl(-52280482, true, tabRowContentLambda2));
+            sink.item(null, CONTENT_TYPE_TAB_ROW, (Function3) new ComposableLambdaImpl(-52280482, true, tabRowContentLambda2));
             // Takes the primary page's data without index, entries, tags and trailingIcon, and
             // with the arguments in a different order.
             SecondaryClanScreenLambda secondaryLambda = new SecondaryClanScreenLambda(members, isOwner, showBanner, incomeOverview, badgeText, footerText, accentColor, userCenterInfo, rankInfo, columnCount, rowCount, items, footerStyle, clanState);
-            sink.item(null, null, (Function3) new ComposableLambdaImpl(958486599, true, secondaryLambda));
+            sink.item(null, CONTENT_TYPE_SECONDARY_PAGE, (Function3) new ComposableLambdaImpl(958486599, true, secondaryLambda));
         } else {
             // Used when neither flag is set: one shared static lambda, with no tab row.
-            sink.item(null, null, (Function3) DialogLambdas.firstLambda);
+            sink.item(null, CONTENT_TYPE_FALLBACK, (Function3) DialogLambdas.firstLambda);
         }
         return Unit.INSTANCE;
     }
